A wrapper that should show its delegate only part of the activity, say one executor or one group of test executions, has no single place to say so. Every callback that names a session, executor, server or test execution goes to the delegate unconditionally, so the wrapper must override each one and repeat the same check. Missing one leaves the delegate with half a story. Let a subclass decide once per kind of subject whether the delegate hears about it. Wrappers that decide nothing must forward exactly as today, and a wrapper's own overrides must still receive every callback.

The base class does one thing today: each callback hands its arguments to the delegate with no condition. That is right for a wrapper that only adds something of its own, such as bookkeeping. It gives no help to a wrapper whose purpose is to narrow what the delegate sees, and the header comment says outright that no call is filtered.

Fourteen callbacks identify what they are about through an argument. onMessage carries a session, which may be null. The onExecutorAdded, onExecutorRemoved and onExecutorIdle callbacks and the two onEvent overloads carry an executor descriptor. The three connection callbacks carry a server URI. The last five, from onExecutionStarted to onExecutionRequest, carry a test execution context. Within each of these groups, a narrowing wrapper wants to ask the same question every time.

Without support here, that wrapper overrides five methods for executors, each with the same test around a super call. Forgetting one compiles cleanly and fails quietly. If onExecutorAdded is suppressed but onExecutorIdle is overlooked, the delegate is told that an executor it has never heard of is idle. The base class already has all the forwarding calls in one place, so the question belongs next to them.

I add four protected methods, one per kind of subject: forwardsSession, forwardsExecutor, forwardsServer and forwardsExecution. Each returns true by default, and each of the fourteen callbacks consults the matching one before calling the delegate. A subclass then states its rule once, and the rule covers every callback that names that subject. Since nothing overrides these methods yet, every existing wrapper keeps forwarding everything.

Take two executors, A and B, and a wrapper meant to expose only A. Under the present lines, onExecutorRemoved(B, "shutdown") reaches the delegate with both arguments unless the wrapper overrides that exact method. Under the new lines, the wrapper overrides forwardsExecutor to answer true for A and false for B. The removal of B then stops at the wrapper, and so do its onExecutorAdded, its onExecutorIdle and both onEvent overloads. The same calls for A arrive with their arguments untouched.

For a wrapper that overrides nothing, onReconnectAttempt(serverUrl, 3) gives the delegate the same URI and the value 3 both before and after. The only difference is that forwardsServer is asked first and answers true. No argument is copied, converted or inspected by the base class on the way, so the delegate cannot tell the two apart.

One general hook that receives every call as a lambda would also work, and it would cover callbacks without a subject. But the hook would receive an opaque action and could not tell which executor or execution it concerned, which is the very thing a narrowing wrapper needs to know. A predicate passed to the constructor is the other candidate. It would mean four more arguments or a holder type, while this class already invites customisation by overriding. Overridable methods fit the way it is used.

I give the four methods distinct names rather than overloading a single one. The session argument can legitimately be null, and overloads that differ only in parameter type are easy to override by mistake or to resolve wrongly. With separate names, an @Override on a misspelt or mistyped method fails at compile time.

The null session needs a definite meaning. The base class passes null to forwardsSession as it stands, and the default answers true, so messages without a session still reach the delegate. A subclass that filters by session has to choose what to do with them, and the parameter is marked @Nullable so the choice is not overlooked. I don't want the base class to settle that question on its own.

It matters that the check sits around the delegate call and not around the callback itself. TestDurationListener overrides onTestStartedMessage and onTestResultMessage and calls super before doing its own work. If a subclass of that kind answers false for an execution, super simply returns and the override carries on with its bookkeeping. So the wrapper always observes everything, and only the delegate's view is narrowed. The comment above onTestStartedMessage needs to say this, because it currently promises that the delegate sees each message.

The answer is asked for on every call and never remembered. Remembering it would need a table keyed by descriptor or context, with rules for when entries go away, and this class holds no state beyond the delegate. The consequence is that a subclass whose answer changes midway can show the delegate a removal without the matching addition. I state in the comments that the answer should stay the same for as long as the subject is in use, and leave that duty with the subclass.

Callbacks that carry none of the four subjects stay unconditional. onExcluded, for example, receives only a JvmArgumentsExclusion, so there is nothing to put to any of the new methods. Digging an executor or execution out of an event object would tie this class to the contents of those events, which it has no need to know. The header should draw that line clearly, so nobody takes forwardsExecutor for a guarantee that no trace of an executor ever gets through.

Several comments become false or incomplete and have to move with the behaviour. The header can no longer claim that nothing is filtered, though it can still say that nothing is reordered or buffered. The comment on the onEvent overloads says they forward without checking which executor sent the event. The executor they are given is now consulted, while whether the event truly came from it remains unchecked. The note on executor descriptors should also say that each call is decided afresh.

A test should use a recording delegate and two small subclasses. One overrides nothing and must pass all fourteen callbacks through with identical arguments, including onMessage with a null session. The other rejects one subject of each kind and must let through every call for an accepted subject and none for the rejected one, across the whole group. A last case should override onTestResultMessage, call super, and confirm that the override still runs for a rejected execution while the delegate stays silent. onExcluded should arrive even when all four methods answer false.

@@ -3,8 +3,13 @@
  * can override only the callbacks it cares about and inherit plain forwarding for the rest. A
  * subclass that overrides a method and still wants the delegate to see the event must call the
  * super method itself; TestDurationListener does this first, so the delegate is notified before
- * its own bookkeeping. No state is kept beyond the delegate, and no call is filtered, reordered or
- * buffered.
+ * its own bookkeeping.
+ *
+ * A subclass can also narrow what the delegate sees: a callback that is handed a session, an
+ * executor, a server URL or a test execution is forwarded only if the matching method
+ * (forwardsSession, forwardsExecutor, forwardsServer or forwardsExecution) answers true, which all
+ * four do unless overridden. A callback that is handed none of these is always forwarded. No state
+ * is kept beyond the delegate, and no call is reordered or buffered.
  */
 package com.torronix.enterprise.testacceleration.client.listener;
 
@@ -59,6 +64,53 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Decides whether the delegate receives a message that came with the given session. The
+     * session is null if onMessage was called without one, so an override has to choose what
+     * happens to such messages as well.
+     *
+     * <p>Like the three methods below, this one is asked on every call and its answer is not
+     * remembered. An override should keep giving the same answer for the same subject; otherwise
+     * the delegate may see the end of something whose beginning was held back. Only the delegate
+     * is affected: a callback overridden in a subclass is still invoked for every event.
+     *
+     * @return true to forward the message, which is the default
+     */
+    protected boolean forwardsSession(@Nullable TestSessionDescriptor session) {
+        return true;
+    }
+
+    /**
+     * Decides whether the delegate hears about the given executor. This covers its being added,
+     * removed or idle and both onEvent overloads. Events that arrive without an executor
+     * descriptor are not subject to it.
+     *
+     * @return true to forward callbacks for the executor, which is the default
+     */
+    protected boolean forwardsExecutor(TestExecutorDescriptor executor) {
+        return true;
+    }
+
+    /**
+     * Decides whether the delegate hears about the connection to the given server. This covers
+     * successful connections, reconnect attempts and failures alike.
+     *
+     * @return true to forward callbacks for the server, which is the default
+     */
+    protected boolean forwardsServer(URI serverUrl) {
+        return true;
+    }
+
+    /**
+     * Decides whether the delegate hears about the given test execution. This covers the request,
+     * the start, and the test started, output and result messages of that execution.
+     *
+     * @return true to forward callbacks for the execution, which is the default
+     */
+    protected boolean forwardsExecution(TestExecutionContext execution) {
+        return true;
+    }
+
     @Override
     public void onExcluded(JvmArgumentsExclusion event) {
         delegate.onExcluded(event);
@@ -69,9 +121,14 @@
         delegate.onRunStarted(event);
     }
 
+    /**
+     * A missing session is put to forwardsSession as null and is not treated specially here.
+     */
     @Override
     public void onMessage(SessionMessage event, @Nullable TestSessionDescriptor session) {
-        delegate.onMessage(event, session);
+        if (forwardsSession(session)) {
+            delegate.onMessage(event, session);
+        }
     }
 
     @Override
@@ -120,22 +177,29 @@
     }
 
     /**
-     * Executor descriptors are passed through; this class keeps no record of which executors were
-     * added, removed or idle.
+     * Executor descriptors are passed through if forwardsExecutor accepts them. This class keeps
+     * no record of which executors were added, removed or idle, so each call is decided afresh and
+     * a removal is not matched against an earlier addition.
      */
     @Override
     public void onExecutorAdded(TestExecutorDescriptor executor) {
-        delegate.onExecutorAdded(executor);
+        if (forwardsExecutor(executor)) {
+            delegate.onExecutorAdded(executor);
+        }
     }
 
     @Override
     public void onExecutorRemoved(TestExecutorDescriptor executor, String reason) {
-        delegate.onExecutorRemoved(executor, reason);
+        if (forwardsExecutor(executor)) {
+            delegate.onExecutorRemoved(executor, reason);
+        }
     }
 
     @Override
     public void onExecutorIdle(TestExecutorDescriptor executor) {
-        delegate.onExecutorIdle(executor);
+        if (forwardsExecutor(executor)) {
+            delegate.onExecutorIdle(executor);
+        }
     }
 
     /**
@@ -174,22 +238,33 @@
     }
 
     /**
-     * Both onEvent overloads forward the executor and event together without checking which
-     * executor sent the event.
+     * Both onEvent overloads ask forwardsExecutor about the executor they are given and then
+     * forward executor and event together. Whether the event really came from that executor is not
+     * checked.
      */
     @Override
     public void onEvent(TestExecutorDescriptor executor, ExecutorEvent event) {
-        delegate.onEvent(executor, event);
+        if (forwardsExecutor(executor)) {
+            delegate.onEvent(executor, event);
+        }
     }
 
     @Override
     public void onEvent(TestExecutorDescriptor executor, ExecutionFailedEvent event) {
-        delegate.onEvent(executor, event);
-    }
-
+        if (forwardsExecutor(executor)) {
+            delegate.onEvent(executor, event);
+        }
+    }
+
+    /**
+     * The three connection callbacks all depend on forwardsServer, so a steady answer shows the
+     * delegate either everything about a server's connection or nothing.
+     */
     @Override
     public void onConnected(URI serverUrl) {
-        delegate.onConnected(serverUrl);
+        if (forwardsServer(serverUrl)) {
+            delegate.onConnected(serverUrl);
+        }
     }
 
     /**
@@ -198,7 +273,9 @@
      */
     @Override
     public void onReconnectAttempt(URI serverUrl, long failedAttempts) {
-        delegate.onReconnectAttempt(serverUrl, failedAttempts);
+        if (forwardsServer(serverUrl)) {
+            delegate.onReconnectAttempt(serverUrl, failedAttempts);
+        }
     }
 
     /**
@@ -206,7 +283,9 @@
      */
     @Override
     public void onConnectionFailed(URI serverUrl, long attempt, Preconditions<WebSocketError, Throwable> failure) {
-        delegate.onConnectionFailed(serverUrl, attempt, failure);
+        if (forwardsServer(serverUrl)) {
+            delegate.onConnectionFailed(serverUrl, attempt, failure);
+        }
     }
 
     @Override
@@ -229,32 +308,48 @@
         delegate.onTestBatch(event);
     }
 
+    /**
+     * This and the remaining callbacks carry a test execution and are forwarded only if
+     * forwardsExecution accepts it.
+     */
     @Override
     public void onExecutionStarted(TestExecutionContext execution, ExecutionStartedEvent event) {
-        delegate.onExecutionStarted(execution, event);
+        if (forwardsExecution(execution)) {
+            delegate.onExecutionStarted(execution, event);
+        }
     }
 
     /**
      * TestDurationListener overrides this and onTestResultMessage, calling super first so the
-     * delegate sees each message before durations are tracked.
+     * delegate sees each forwarded message before durations are tracked. If forwardsExecution
+     * rejects the execution, only the delegate misses the message; the overriding method still
+     * runs in full.
      */
     @Override
     public void onTestStartedMessage(TestExecutionContext execution, TestStartedMessage event) {
-        delegate.onTestStartedMessage(execution, event);
+        if (forwardsExecution(execution)) {
+            delegate.onTestStartedMessage(execution, event);
+        }
     }
 
     @Override
     public void onStdOutMessage(TestExecutionContext execution, StdOutMessage event) {
-        delegate.onStdOutMessage(execution, event);
+        if (forwardsExecution(execution)) {
+            delegate.onStdOutMessage(execution, event);
+        }
     }
 
     @Override
     public void onTestResultMessage(TestExecutionContext execution, TestResultMessage event) {
-        delegate.onTestResultMessage(execution, event);
+        if (forwardsExecution(execution)) {
+            delegate.onTestResultMessage(execution, event);
+        }
     }
 
     @Override
     public void onExecutionRequest(TestExecutionContext execution, ExecutionRequest event) {
-        delegate.onExecutionRequest(execution, event);
+        if (forwardsExecution(execution)) {
+            delegate.onExecutionRequest(execution, event);
+        }
     }
 }
